On the order detail screen, the close amount can only move in 0.01-lot steps with the plus and minus buttons, or be typed by hand. On a large order, going from the minimum back up to the full size, or picking half the position, takes many taps or careful typing on a small field. Traders want one-gesture shortcuts for the common amounts: the whole order, the minimum amount, and half of the order. Each shortcut should respect the same 0.01-to-full-size limits that typing and the buttons already use, so the amount sent when closing is unchanged.

Today the close amount lives in the `volume` field. `updateView` sets it to the full order size, `totalVolume`, and writes that into `etVolume`. From there only two things move it. The `tv_minus` and `tv_plus` cases in `onClick` subtract or add `volumeBase`, which is 0.01, with a floor of 0.01 and a cap of `totalVolume`. The other path is typing, which `getCurrentVolume` reads back and clamps when the keyboard closes or when `close` runs. The net effect is that the only coarse gesture is the initial default.

That is awkward for realistic orders. On a 1.5-lot order, if the user walks the amount down to 0.01 and changes their mind, getting back to the full size takes 149 presses of plus. There is also no quick way to close half a position, which is one of the most common partial-close choices. Typing works, but the field is small and the value has to be right to two decimals.

I want three shortcuts that all end in the same place as the existing paths. A long press on plus fills the whole order, a long press on minus fills the minimum of 0.01, and a tap on the order's size label, `tvVolume`, fills half the order. These are the existing controls, so the layout stays as it is. Data binding already exposes `tvPlus`, `tvMinus` and `tvVolume` as fields, because the views carry those ids. The listeners can be attached in code from `initView`, next to the keyboard watcher and the dialog setup.

The long-click listeners return true. That consumes the gesture, so the normal click on plus or minus, which goes through `onClick` via the binding, does not also fire and nudge the value by another 0.01 afterwards. A short press keeps its current stepping behaviour exactly. The tap listener on `tvVolume` is new on that view, so nothing existing competes with it.

All three shortcuts funnel through one small helper. It assigns the target, applies the same two-sided clamp that `getCurrentVolume` uses (below 0.01 becomes 0.01, above `totalVolume` becomes `totalVolume`), and then calls `updateEt` so the field shows the value with the cursor at the end. I considered rewriting the plus and minus cases to use this helper too. Their one-sided clamps differ from a two-sided clamp only when `totalVolume` is under 0.01, and I don't want to change anything about the existing buttons, so I leave them alone.

Half needs care with doubles. Something like `Math.floor(totalVolume * 100 / 2)` goes wrong for values such as 0.58, because 0.58 times 100 is slightly under 58 in binary. Instead I round `totalVolume * 100` to a whole number of hundredths first, halve that with integer division, and divide by 100.0. For a 1.5-lot order this gives 150, then 75, then 0.75. For 0.58 it gives 58, then 29, then 0.29. For an odd count like 0.29 it rounds down to 0.14, so the half never exceeds the real half. For the smallest possible order of 0.01 the half is 0, and the helper's floor turns it into 0.01, the same result typing "0" gives today.

The interaction with the keyboard stays consistent. If the user uses a shortcut while the keyboard is open, the field now holds the shortcut's value. When the keyboard closes, `getCurrentVolume` re-reads that same text and clamps it again, which is a no-op. `close` also re-reads the field, so the amount sent to `assetsViewModel.close` is whatever the field shows. That is the same contract as today, and the request format is untouched.

If `orderBean` is null, `totalVolume` keeps its 0.01 default and every shortcut would just produce 0.01. Registering them would be pointless, so the setup method returns early, matching how `getCurrentVolume` and the other methods bail out on a missing order. `GoTradeOrderDetailActivity` extends this class. Because the setup is a private method called from `initView`, the subclass probably inherits the shortcuts without any change, as long as it does not replace `initView` entirely, which still has to be checked.

I also update the javadoc on `volume`. It currently says the value is kept in range by the buttons and by `getCurrentVolume`, and that now leaves out the shortcuts. No other comment becomes false: the plus and minus comments still describe short presses, and `getCurrentVolume`'s examples are unaffected.

A test should pin down several things on a 1.5-lot order. A long press on plus after stepping down leaves `etVolume` at the full size. A long press on minus leaves it at the minimum and does not also apply one step. A tap on the size label yields 0.75. With a 0.58-lot order the half should come out as 0.29, and with a 0.01-lot order it should stay at 0.01. Finally, closing right after a shortcut should send the shortcut's amount, confirming the field and `volume` agree.

@@ -64,7 +64,8 @@
      */
     private double totalVolume = 0.01;
     /**
-     * Amount to close in lots, kept between 0.01 and totalVolume by the buttons and by
+     * Amount to close in lots, kept between 0.01 and totalVolume by the buttons, by the
+     * quick-fill shortcuts (long press on plus or minus, tap on the order size) and by
      * getCurrentVolume.
      */
     private double volume = 0.01;
@@ -125,6 +126,46 @@
 
         // Built once here and reused each time showOpResultDialog runs.
         opResultDialog = new OpResultDialog(this);
+
+        initVolumeShortcuts();
+    }
+
+    /**
+     * Quick fills for the close amount: a long press on plus fills the whole order, a long press
+     * on minus fills the minimum, and a tap on the order size fills half the order. Long presses
+     * are consumed, so the normal one-step click does not follow them.
+     */
+    private void initVolumeShortcuts() {
+        if (orderBean == null) return;
+
+        // 长按加号：整单平仓
+        binding.tvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillVolume(totalVolume);
+                return true;
+            }
+        });
+
+        // 长按减号：最小手数
+        binding.tvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillVolume(0.01);
+                return true;
+            }
+        });
+
+        // 点击持仓手数：平掉一半
+        binding.tvVolume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works in whole hundredths so 0.58 halves to 0.29; odd counts round down, so
+                // 0.29 gives 0.14.
+                long hundredths = Math.round(totalVolume * 100);
+                fillVolume((hundredths / 2) / 100.0);
+            }
+        });
     }
 
     private void initChart() {
@@ -443,6 +484,18 @@
                 });
     }
 
+    private void fillVolume(double target) {
+        // Uses the same 0.01 to totalVolume range as getCurrentVolume, then shows the amount.
+        volume = target;
+        if (volume < 0.01) {
+            volume = 0.01;
+        }
+        if (volume > totalVolume) {
+            volume = totalVolume;
+        }
+        updateEt();
+    }
+
     private void updateEt() {
         // Writes the current amount back to the field with the cursor at the end.
         binding.etVolume.setText(FloatUtils.format(volume));
